When an adapter misbehaves, this horizontal list fails in ways that are hard to trace. If an adapter returns a null row view, or hands back the same view for several rows, the crash comes from deep inside view-group code and says nothing about which row or which adapter caused it. If an adapter changes its data without notifying the list, a tap can report a row that no longer exists or the wrong row. Both cases should fail straight away with a clear message that names the position, the row counts and the adapter class.

The list builds one child per adapter row in fill: it asks adapter.getView(i, null, this) for each position and passes whatever comes back straight to addViewInLayout. Nothing checks the returned view. If an adapter returns null, fill's own call to child.getLayoutParams() throws a NullPointerException with a generic message. If an adapter caches a single view and returns it for every row, the second call hands over a view whose parent is already this list. The platform then throws its usual "already has a parent" error, which does not say which position broke or which adapter did it. These screens use several of these lists side by side, each with its own adapter, so an error that names neither is slow to track down.

The second weakness is in onSingleTapUp. Its comment states the assumption: the child index equals the adapter position because fill adds one child per row, in order. That holds only while the adapter's data matches the children fill built. If an adapter changes its backing data without calling notifyDataSetChanged, the children are stale but the tap still calls performItemClick(child, i, adapter.getItemId(i)). When the data shrank, i can be past the adapter's end. What getItemId does then depends on the adapter. An array-backed adapter probably just returns i, so the failure moves into the click listener, which likely calls getItem with a bad index. When the data grew or was replaced, the click silently reports a row the user did not tap.

I want both cases to fail at the point of the mistake, with IllegalStateException, the same type the platform already throws for a view that already has a parent. Callers that catch today's exception for a shared view therefore see the same class, only with a better message. For fill I check the view right after getView: a null view gives "Adapter returned a null view", and a view with a non-null parent gives "Adapter returned a view that already has a parent". Both messages end with the position, the adapter's current count and the adapter class name. Checking the parent inside this class also catches a view that is still attached to some other container, which the platform would reject anyway, only less helpfully.

For the tap, one row-count check before the hit test is enough. If adapter.getCount() differs from getChildCount(), I throw with a message in the spirit of ListView's own: the adapter's content changed but the list got no notification. It gives both counts and the adapter class and tells the developer to call notifyDataSetChanged. When there is no adapter yet there are no children either, so the check returns early and the tap falls through to return false as it does now.

I considered running the same count check in onLayout, the way ListView checks in its layout pass. A layout with stale rows is only cosmetically wrong, though, and throwing there would crash screens that today merely show old data for a frame. I keep the check on the tap, where a wrong position actually reaches caller code. The error text lives in two small private helpers so the messages stay consistent. The onSingleTapUp comment and the class header both need a sentence about the new failures, because they currently describe only the happy path.

Take a five-row adapter that returns one cached view for every position. Today, fill succeeds at position 0 and then throws the generic parent error at position 1. With the change, it throws "Adapter returned a view that already has a parent at position 1 of 5 (adapter …)" with the adapter's class name. For the second case, five rows are laid out and the data then drops to three without a notification, and the user taps the fifth child. Today, performItemClick runs with position 4 and whatever getItemId(4) returns. With the change, the tap throws and the message says five rows are laid out while the adapter now has 3.

A well-behaved adapter sees no difference. Its views are fresh or detached, so the parent check passes, and its count always matches the children after fill, so the tap behaves exactly as before. The callers that only call setAdapter are unaffected.

Tests should cover an adapter returning null at some position, an adapter returning the same view twice, and a tap after the data shrinks or grows without a notification. Each one should assert the exception type and that the message contains the position or both counts. One more test should confirm that a tap after notifyDataSetChanged still clicks the right row.

@@ -3,7 +3,9 @@
  * offset, with no recycling. setAdapter and the data observer rebuild all children through fill;
  * onMeasure and onLayout then size and place them and set maxX, which bounds every drag, fling and
  * layout scroll. A GestureDetector turns touches into drags, flings and item taps, and flings run
- * through the OverScroller, which computeScroll steps each frame.
+ * through the OverScroller, which computeScroll steps each frame. An adapter that breaks its contract
+ * (a null row view, one view for several rows, or data changed without a notification) fails with
+ * an IllegalStateException naming the position, the row counts and the adapter.
  */
 package com.teltevex.luxurycar.ui;
 
@@ -73,7 +75,10 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Child bounds are in content coordinates, hence the scroll shift; the child index
-                // equals the adapter position because fill adds one child per row, in order.
+                // equals the adapter position because fill adds one child per row, in order. That
+                // only holds while the adapter still has as many rows as there are children, so a
+                // tap after an unnotified data change fails instead of reporting the wrong row.
+                checkAdapterInSync();
                 float x = e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -90,6 +95,14 @@
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
+            if (child == null) {
+                throw adapterError("Adapter returned a null view", i);
+            }
+            if (child.getParent() != null) {
+                // One view handed out for several rows, or a view still attached elsewhere, cannot
+                // be laid out as a separate child.
+                throw adapterError("Adapter returned a view that already has a parent", i);
+            }
             LayoutParams lp = child.getLayoutParams();
             // Rows without layout params get wrap_content, which onMeasure needs since it reads
             // lp.width and lp.height.
@@ -97,6 +110,32 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Error for an adapter that broke its contract while fill built the row at position.
+     */
+    private IllegalStateException adapterError(String problem, int position) {
+        return new IllegalStateException(problem + " at position " + position + " of "
+                + adapter.getCount() + " (adapter " + adapter.getClass().getName() + ")");
+    }
+
+    /**
+     * Throws when the adapter's row count no longer matches the children fill built, which means
+     * its data changed without notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private void checkAdapterInSync() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count != getChildCount()) {
+            throw new IllegalStateException("The content of the adapter has changed but "
+                    + "HorizontalListView did not receive a notification: " + getChildCount()
+                    + " rows are laid out, the adapter now has " + count + " (adapter "
+                    + adapter.getClass().getName() + "). Call notifyDataSetChanged() after every "
+                    + "change to the adapter's data.");
+        }
     }
 
     @Override
